The move-page test only ever empties a source document through the "new document" menu path. Nothing checks what happens when every page of a document is moved into an existing document by clicking it in the list, although that is just as easy for a user to do. An empty, orphaned document left behind there would go unnoticed. The test should cover that case: all pages land in order after the target's own page, and the source document is gone. It should also confirm that a source which keeps a page after a partial move is not deleted.

The existing test stores a source with three pages and a target with one, then runs two moves in a fixed order. The first move clicks the target in the list and leaves p1 in the source. The second move takes that last page to a new document through the menu and the name dialog. Only the second move empties the source, and only there does the test check that the source's row is gone from documents. It does this with an inline cursor that asserts a count of 0.

That leaves an edge case uncovered. When the selection is every page of the source and the destination is an existing document, the activity takes the list-click path, not the new-document path. Whether that path also deletes the emptied source is never checked. The opposite mistake is not checked either: the first move leaves p1 in the source, and nothing asserts that the source row survives. An implementation that deleted the source after any move would pass the current test as long as the row was gone by the end.

I am adding a separate test method instead of a third move in the existing flow. The existing method's header says its two moves depend on each other's order, and by the end its source has already been deleted. A fresh pair of documents keeps the new case independent. Its setup is small: a source with two pages f0 and f1 at states 0 and 1, and a target with f2 at state 0. Both pages are selected in position order, so the expected result follows the same rule the first test already relies on: the target's page keeps position 0 and the moved pages follow in selection order.

For that setup, the first thing to do is move the thread-and-join insert block into a helper that takes the two documents and the pages, so both tests store their data the same way. The repeated "does this document row exist" query becomes a second helper that binds the id as a parameter, like pagesOf does. The final check of the existing test changes from asserting a count of 0 to asserting that the helper returns false. The helper returns getCount() > 0, so that check stays exactly as strict. assertFalse needs an import.

With the helper in place, the first test also gets a check that the source still exists after the partial move. There the source holds "p1:0", so the new assertion expects true. At the end of that test, pagesOf(source.id) is "" and the document check expects false, as before.

For the new test, the current lines never reach this case at all. With the new lines, clicking the only listed document should finish the activity and start DocumentActivity. pagesOf on the target should give "f2:0 f0:1 f1:2", pagesOf on the source should give "", the source row should be absent, and the target row should still be present. The target check guards against an implementation that deletes the wrong document.

One assumption needs watching. The new test asserts that the adapter lists exactly one document, just like the first test, and then clicks position 0. That holds only if each test starts with an empty database. Robolectric gives every test a fresh application and data directory, so this is probably true. Still, whether AppDatabase.getInstance keeps an instance across tests has to be checked; the count assertion would expose it right away. Page and document names use an "f" prefix so they cannot be mistaken for the first test's rows in any case.

Nothing in the production code changes. The test pins down two behaviours: emptying a document through either path removes it, and a partial move never removes it. It drops or weakens none of the existing assertions.

@@ -9,6 +9,7 @@
 package com.midarix.documentscanner.ui.move;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,27 @@
         return s.toString().trim();
     }
 
+    /** Whether a row for the document is still in the documents table. */
+    private boolean documentExists(String docId) {
+        try (Cursor c = db.getOpenHelper().getReadableDatabase()
+                .query("SELECT id FROM documents WHERE id = ?", new Object[]{docId})) {
+            return c.getCount() > 0;
+        }
+    }
+
+    /** Stores both documents and then the pages, and returns only when everything is stored. */
+    private void store(Document source, Document target, PhotoItem... pages) throws InterruptedException {
+        // The inserts run on a separate thread, and join makes sure all pages are stored before
+        // the screen opens.
+        Thread t = new Thread(() -> {
+            db.documentDao().insertDocumentSync(source);
+            db.documentDao().insertDocumentSync(target);
+            for (PhotoItem page : pages) db.pageDao().saveEditedPhoto(page);
+        });
+        t.start();
+        t.join();
+    }
+
     /** Opens the screen as the document screen's selection mode does. */
     private MovePageActivity open(Document source, PhotoItem... selected) throws InterruptedException {
         // The selected pages are wrapped in an ArrayList because its static type is Serializable,
@@ -93,15 +115,7 @@
             pages[i].originalAltName = "p" + i;
             pages[i].state = i < 3 ? i : 0;
         }
-        // The inserts run on a separate thread, and join makes sure all four pages are stored
-        // before the screen opens.
-        Thread t = new Thread(() -> {
-            db.documentDao().insertDocumentSync(source);
-            db.documentDao().insertDocumentSync(target);
-            for (PhotoItem page : pages) db.pageDao().saveEditedPhoto(page);
-        });
-        t.start();
-        t.join();
+        store(source, target, pages);
 
         // Pages 0 and 2 are selected, so page 1 stays behind in the source.
         MovePageActivity activity = open(source, pages[0], pages[2]);
@@ -115,6 +129,7 @@
         // at 1, p2 at 2). The source's remaining page p1 is renumbered from 1 to 0.
         assertEquals("p3:0 p0:1 p2:2", pagesOf(target.id));
         assertEquals("p1:0", pagesOf(source.id));
+        assertTrue(documentExists(source.id)); // the source still has a page, so it is kept
 
         // The in-memory object still holds 1 from setup; it is set to 0, the position the first
         // move left p1 at.
@@ -135,8 +150,34 @@
             assertEquals("p1:0", pagesOf(c.getString(0)));
         }
         assertEquals("", pagesOf(source.id));
-        try (Cursor c = db.getOpenHelper().getReadableDatabase().query("SELECT id FROM documents WHERE id = ?", new Object[]{source.id})) {
-            assertEquals(0, c.getCount()); // the emptied source document is deleted
+        assertFalse(documentExists(source.id)); // the emptied source document is deleted
+    }
+
+    @Test
+    public void movingEveryPageToAnExistingDocumentDeletesTheSource() throws Exception {
+        Document source = new Document("Full source");
+        Document target = new Document("Full target");
+        PhotoItem[] pages = new PhotoItem[3];
+        for (int i = 0; i < 3; i++) {
+            // Pages 0 and 1 belong to the source with state 0 and 1. Page 2 belongs to the target
+            // with state 0.
+            pages[i] = new PhotoItem("f" + i + ".jpg", i < 2 ? source.id : target.id);
+            pages[i].originalAltName = "f" + i;
+            pages[i].state = i < 2 ? i : 0;
         }
+        store(source, target, pages);
+
+        // Every page of the source is selected, so nothing stays behind.
+        MovePageActivity activity = open(source, pages[0], pages[1]);
+        assertEquals(1, activity.documentAdapter.getItemCount()); // only the target is offered
+        RecyclerView list = activity.findViewById(R.id.document_Recycler);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(DocumentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The target's own page keeps position 0 and both moved pages follow in selection order.
+        assertEquals("f2:0 f0:1 f1:2", pagesOf(target.id));
+        assertEquals("", pagesOf(source.id));
+        assertFalse(documentExists(source.id)); // emptied through the list as well, so deleted
+        assertTrue(documentExists(target.id));
     }
 }
